The class relies on every disc sound line having a unique track name, since equal names produce equal ids, but nothing here enforces it. A copied line that keeps an old name goes straight to the registry again. Class initialization should fail at once, naming the repeated path.

Every sound field is set by `register(name)`. It builds a `class_2960` from `MoreDiscs.MOD_ID` and the name, then calls `class_2378.method_10230` with `class_2378.field_11156`. Nothing remembers which names have already passed through. A near-duplicate line, such as a second `register("music_disc_rain_sound")` left over from copying a neighbour, builds the same id `morediscs:music_disc_rain_sound` and registers it a second time. What the registry then does is probably not something this class should rely on. It may reject the duplicate with a generic message, or it may replace the entry so that two fields point at different objects for one id. Either way the mistake is not caught here, where it was made.

I will keep a `Set<String>` of names already handed to `register` and throw an `IllegalStateException` naming the path when `add` returns false. The namespace is the same for every call, so the name alone identifies the id and there is no need to compare full `class_2960` values. I would rather not ask the registry whether the id exists. This file only calls `method_10230` on it, and a local set checks exactly the rule the class states about its own lines.

The one trap is initialization order. Static initializers run top to bottom, so the set has to be declared above `MUSIC_DISC_TEST_SOUND_EVENT`. If it sat next to `register` at the bottom, it would still be null when the first sound field runs, and the first call would throw a NullPointerException. The comment on the first field says it "runs first of all the initializers", which stops being true. It also says reordering only changes registration order, and that now holds only while names stay unique, so both remarks need rewording. The `register` Javadoc should mention the new exception. Because this happens during static init, callers such as `MoreDiscs` reading `mdSoundEvents.MUSIC_DISC_TEST_SOUND_EVENT` would see it wrapped in an ExceptionInInitializerError.

For example, `register("music_disc_rain_sound")` called once behaves as before: it adds the name and returns the registered event. A second call with that string currently registers the id again. With the check, it throws "Duplicate disc sound name: music_disc_rain_sound" before building an id. All current names differ, so today's fields get exactly what they get now. A test should initialize the class, check that every field is non-null, and check that the set is created before the first sound is registered.

@@ -12,12 +12,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class mdSoundEvents {
 
 	/**
-	 * Runs first of all the initializers, so this is the first sound registered. Each call depends
-	 * only on its own name and MOD_ID, so reordering these lines changes only the registration
-	 * order.
+	 * Names passed to register so far. Declared above every sound field so it is already set when
+	 * the first of them runs; a field declared further down would still be null at that point.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
+	 * This is the first sound registered. Each call depends only on its own name, MOD_ID and the
+	 * names registered before it, so reordering these lines changes only the registration order
+	 * as long as every name stays unique.
 	 */
 	public static final class_3414 MUSIC_DISC_TEST_SOUND_EVENT = register("music_disc_test_sound");
 	public static final class_3414 TALL_SOUND_EVENT = register("music_disc_tall_sound");
@@ -149,9 +158,14 @@
 
 	/**
 	 * Creates an id from the mod's namespace and the given name, then registers a sound event
-	 * under that id.
+	 * under that id. Throws IllegalStateException if the same name was already registered here.
 	 */
 	private static class_3414 register(String name) {
+	    // Two lines with the same name would build the same id, so stop at the second one and
+	    // name the repeated path instead of registering it again.
+	    if (!REGISTERED_NAMES.add(name)) {
+	        throw new IllegalStateException("Duplicate disc sound name: " + name);
+	    }
 	    // Every sound in this class shares the mod's namespace. For example, the
 	    // name music_disc_rain_sound gives namespace morediscs and path music_disc_rain_sound.
 	    class_2960 id = new class_2960(MoreDiscs.MOD_ID, name);
